The service can say how many players are online across the whole network, but not how many are on one particular server. Callers that want to send a player to the emptiest server of a kind, such as one of several hubs or auth servers, have to rebuild the status lookup and comparison themselves. The service should report the online count of a single server by name, with unknown or silent servers counting as empty. It should also pick the least loaded server whose name starts with a given prefix. The global online total must stay as it is.

Today the only load figure the interface offers is getGlobalOnline. It streams getServers, asks getStatus for each server by name, and turns a null status into 0 and a present one into the size of getOnlineNames. That per-server rule lives inside a lambda, so nothing outside the method can reuse it. A caller that wants the load of one server has to repeat the null check. A caller that wants to balance players has to repeat the whole scan. Hub balancing elsewhere in the program probably already filters getServers by hand, which shows the need is real.

The first piece is a default getOnline(String serverName). It calls getStatus and returns 0 for a null status, otherwise the size of getOnlineNames. That is exactly the expression getGlobalOnline uses now. getStatus is nullable, and the interface already treats an absent status as an empty server, so a name the service does not know also gives 0 rather than an exception. This matches how getGlobalOnline already counts a server without status.

getGlobalOnline then maps each server to getOnline(server.getName()) and sums. The arithmetic is unchanged, so the documented example still holds: statuses with 3 names, null and 5 names give 8. The wait in the existing tests on a global online of 3 keeps working. Only the method's comment needs a small touch to say the count goes through getOnline. The file header, which says the per-server count comes from getStatus, also needs mending so it stays true and mentions the new pick.

The second piece is a default getLeastLoaded(String prefix). It filters getServers by getName().startsWith(prefix), the same naming convention getAuth relies on for "auth". It then takes the minimum by getOnline. It returns null when nothing matches, marked @Nullable like getServer and getByNameOrGroup.

I choose null over throwing on purpose. getAuth throws NoSuchElementException because an auth server is mandatory. A balancer asking for "skywars" may legitimately find none and should be able to fall back. For the comparison I use Comparator.comparingInt, which needs the java.util.Comparator import.

I considered changing getAuth to return the least loaded auth server. That would silently change which server existing callers get whenever several auth servers exist, and its documented first-in-iteration-order rule would no longer hold, so getAuth stays as it is. I also considered building the pick on groups, through getGroup and the group-filtering getServers(String). Those are all deprecated, and getServers(String) already takes the group-name meaning of a String argument. A new group-based entry point would lean on an API that is on its way out, and reusing that overload for prefixes is impossible. Name prefixes are what the non-deprecated part of the interface already uses.

Ties need a clear rule. Stream.min on a sequential stream keeps the earlier element when the comparator reports equality, so among equally loaded servers the first in the collection's iteration order wins. That is the same tie rule getAuth effectively has, and I document it. One cost is that getOnline may be called more than once per server during the reduction. getStatus is a plain lookup in the default implementation, probably a map read, so I accept that rather than collecting counts into an intermediate map first. If getStatus turns out to be expensive, that has to be checked.

Edge cases: an empty prefix matches every server, so getLeastLoaded("") gives the globally emptiest server, which seems a reasonable reading. Prefix matching is purely textual, so "hub" also matches a server named "hubtest". That is the same looseness getAuth has with "auth", and callers who need precision can pass "hub-". A server whose status is missing counts as 0 and therefore looks like the most attractive target. That mirrors how getGlobalOnline treats it, but it is worth stating in the comment so callers know a freshly started or silent server will be preferred.

Example: take hub-1 with 3 names, hub-2 with no status and skywars-1 with 5 names. Under the present code only getGlobalOnline exists and gives 8. With the new methods getGlobalOnline still gives 8. getOnline("hub-1") gives 3, getOnline("hub-2") gives 0, and getOnline("missing") gives 0. getLeastLoaded("hub") gives hub-2, getLeastLoaded("skywars") gives skywars-1, and getLeastLoaded("auth") gives null. If hub-2 later reports 3 names, both hubs tie at 3 and hub-1 wins as the earlier one.

A test should pin these cases down. It should check the per-server count for a server with status, one without, and an unknown name. It should check the least loaded pick across two servers with different loads, the tie rule, and the null result for an unmatched prefix. It should also assert that getGlobalOnline keeps returning the same sum as before.

@@ -1,8 +1,9 @@
 /*
  * Defines lookups over a set of Bukkit servers by name, id or group, plus derived queries built
  * only from those lookups. The default methods compose the abstract ones: getAuth and
- * getGlobalOnline scan getServers, the online count per server comes from getStatus, and the
- * deprecated group helpers resolve a group through getGroup before filtering the full server list.
+ * getGlobalOnline scan getServers, the online count per server comes from getStatus through
+ * getOnline, getLeastLoaded picks the emptiest server by name prefix, and the deprecated group
+ * helpers resolve a group through getGroup before filtering the full server list.
  */
 package net.drasavel.core.api;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
@@ -31,6 +33,15 @@
     BukkitServer getHub();
 
     /**
+     * Returns how many names the status of the given server lists as online; a server that has no
+     * status, including a name the service does not know, counts as zero.
+     */
+    default int getOnline(String serverName) {
+        BukkitServerStatus status = getStatus(serverName);
+        return status == null ? 0 : status.getOnlineNames().size();
+    }
+
+    /**
      * Returns the first server, in the collection's iteration order, whose name starts with
      * "auth"; when none matches it throws NoSuchElementException instead of returning null.
      */
@@ -42,14 +53,23 @@
     }
 
     /**
-     * Sums online names across all servers, with a server that has no status counting as zero; for
+     * Sums getOnline across all servers, with a server that has no status counting as zero; for
      * example, statuses holding 3 names, null and 5 names give 8.
      */
     default int getGlobalOnline() {
-        return getServers().stream().mapToInt(server -> {
-            BukkitServerStatus status = getStatus(server.getName());
-            return status == null ? 0 : status.getOnlineNames().size();
-        }).sum();
+        return getServers().stream().mapToInt(server -> getOnline(server.getName())).sum();
+    }
+
+    /**
+     * Returns the server with the fewest online names among those whose name starts with the
+     * given prefix, or null when no server name matches. A server without status counts as empty,
+     * and among equally loaded servers the first in the collection's iteration order wins.
+     */
+    default @Nullable BukkitServer getLeastLoaded(String prefix) {
+        return getServers().stream()
+                .filter(server -> server.getName().startsWith(prefix))
+                .min(Comparator.comparingInt(server -> getOnline(server.getName())))
+                .orElse(null);
     }
 
     @Deprecated
